The account info tests only check bandwidth with a single month of usage. Nothing shows that usage from earlier months stays out of the figure. The reseller test looks only at the options menu, never at the fields a reseller sees. The suspended-account test never confirms that the screen shows the tapped account's own domain and user, or that it is drawn opaque over the list. The month-key seeding is also written inline, with unchecked casts. Wanted: cover each of these cases, with the seeding written once and shared, so that the bandwidth cases read clearly.

Today the active-account test seeds bandwidth by hand. It casts `server.data.get("bwlimit")` to a map of strings and `server.data.get("bwused")` to a map of per-month byte counts. It builds the key as the month plus one, a slash and the year, from a `Calendar` taken at the start. Because of those casts the whole method carries `@SuppressWarnings("unchecked")`. The seeded usage map has one entry, for the current month, with 5 MB. The assertion that follows expects "5 MB of 100 MB".

That single entry leaves a real gap. The usage data is stored per month, so the screen has to choose one month's figure. With only the current month present, the assertion passes whether the screen picks the current month, sums every month, or takes whatever entry comes first. A screen that added up all stored months would still show 5 MB here. I want a case that tells these apart.

The new case seeds the same 100 MB limit and two usage entries: 5 MB for this month and 40 MB for the month before. If the screen counts only the current month, the bandwidth fields still read "5 MB of 100 MB". If it summed the months, they would read "45 MB of 100 MB". This assertion fails on that mistake, while the existing one would not.

The previous month needs care in January. Subtracting one from `Calendar.MONTH` by hand would produce month 0 of the same year, a key that names no real month. Instead I clone the current `Calendar` and call `add(Calendar.MONTH, -1)`, which rolls over into December of the previous year. Passing both calendars through the same key builder means the "+ 1" for the zero-based month exists in one place. In the January case the two keys are, for example, "1/2025" and "12/2024", and they cannot collide.

That shared key builder is why I pull the seeding out into two private helpers rather than copying the casts into a second test. `seedBandwidth` puts the limit and the usage map for a user. `monthKey` formats a `Calendar` the way the existing code already does. The unchecked casts move into `seedBandwidth`, which takes the suppression itself. The active test then no longer needs `@SuppressWarnings`. Its comment about `Calendar.MONTH` moves to `monthKey`, where that detail now lives. I keep the limit and usage as byte counts. The limit is still written into the map as a decimal string, exactly as the inline code did, so the stub server sees the same data as before. I am reshaping only the test code, not what gets seeded.

The reseller test logs in as bob and opens carol's account, but it asserts only the menu. The fields a reseller sees are just as much part of the screen's job, and root-only differences are expected to show up in the menu, not in the data. I add the same domain, user, email, plan, owner and status assertion that the root test makes, expecting "carol.example.com carol carol@carol.example.com bob_basic bob Active". I also check that the suspend-reason row stays hidden. I leave out the disk fields. This test seeds no disk figures, so their text depends on defaults in the stub data that I would only be guessing at.

The suspended test taps "alice.example.com" in the suspended list and waits for "showbw". It then checks the status, the reason and the menu, but never that the screen belongs to alice. A screen that reused stale fields from a previous account would pass. I add a check that the domain and user fields read "alice.example.com alice". I also repeat the opacity and clickability check that the active test makes, because the suspended screen sits over the account list in the same way and should block taps just the same.

The unknown-domain test stays as it is. Its alert check is already precise. The helpers go after it at the end of the class, so the test methods keep reading from top to bottom. The class comment currently lists what the file checks. It has to name the reseller's fields and the current-month rule too, or it becomes incomplete.

The remaining risks are the same ones the existing test already carries. If the clock crosses a month boundary between seeding and the screen loading, the current-month key could miss. That window is no wider than before, since `monthKey(Calendar.getInstance())` is evaluated at the same point the old inline code was. `Map.of` returns an immutable map, as the old code's did, and the server only reads it.

In summary, the active test keeps every assertion it had, byte for byte in its expected strings. The reseller and suspended tests gain checks without losing any. The one new test pins down that only the current month's usage reaches "5 MB of 100 MB", with 40 MB from the previous month excluded.

@@ -1,5 +1,6 @@
 /*
- * Checks what the account info screen shows for an active and a suspended account, and which
+ * Checks what the account info screen shows for an active and a suspended account, what a reseller
+ * sees of an account it owns, that bandwidth usage counts only the current month, and which
  * options-menu titles appear for root, a reseller and a suspended account. Data is seeded into
  * StubServer before login. The screen is then reached through the account list, with next()
  * waiting for the requests before any field is read.
@@ -21,16 +22,11 @@
 public class AccountInfoTest extends AccountsTestBase {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void activeAccountShowsFieldsDomainDataBandwidthAndMenu() throws Exception {
-		// Seeds disk figures, a 100 MB limit in bytes, and 5 MB used keyed by the current month as
-		// month/year. Calendar.MONTH counts from 0, hence the + 1. The screen then shows these as
-		// 5 MB of 100 MB.
+		// Seeds disk figures, a 100 MB limit in bytes, and 5 MB used in the current month. The
+		// screen then shows these as 5 MB of 100 MB.
 		acct("carol").put("disklimit", "500M").put("diskused", "12M");
-		Calendar now = Calendar.getInstance();
-		((Map<String, String>) server.data.get("bwlimit")).put("carol", "" + 100 * 1024 * 1024);
-		((Map<String, Map<String, Long>>) server.data.get("bwused")).put("carol",
-				Map.of((now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR), 5L * 1024 * 1024));
+		seedBandwidth("carol", 100L * 1024 * 1024, Map.of(monthKey(Calendar.getInstance()), 5L * 1024 * 1024));
 		loginAsRoot();
 		info("carol.example.com");
 		assertEquals("carol.example.com carol carol@carol.example.com bob_basic bob Active 500 MB 12 MB",
@@ -54,11 +50,30 @@
 	}
 
 	@Test
+	public void bandwidthCountsOnlyTheCurrentMonth() throws Exception {
+		// 40 MB used last month (December of the year before, when run in January) sits under its
+		// own key and must not add to this month's 5 MB.
+		Calendar now = Calendar.getInstance();
+		Calendar before = (Calendar) now.clone();
+		before.add(Calendar.MONTH, -1);
+		seedBandwidth("carol", 100L * 1024 * 1024,
+				Map.of(monthKey(now), 5L * 1024 * 1024, monthKey(before), 40L * 1024 * 1024));
+		loginAsRoot();
+		info("carol.example.com");
+		assertEquals("5 MB of 100 MB", text(R.id.txtAccountInfoBandwidthUsage) + " of " + text(R.id.txtAccountInfoBandwidthAllowed));
+	}
+
+	@Test
 	public void resellerMenuLacksRootRows() {
 		// A reseller's menu lacks Change Account Owner, Change IP address and Add Reseller
 		// Privileges.
 		login("bob", "bobpass");
 		info("carol.example.com");
+		// The reseller sees the same account fields root does, with the suspend-reason row hidden.
+		assertEquals("carol.example.com carol carol@carol.example.com bob_basic bob Active",
+				String.join(" ", text(R.id.txtAccountInfoDomain), text(R.id.txtAccountInfoUser), text(R.id.txtAccountInfoEmail),
+						text(R.id.txtAccountInfoPlan), text(R.id.txtAccountInfoOwner), text(R.id.txtAccountInfoStatus)));
+		assertEquals(View.GONE, view(R.id.llAccountInfoSuspend).getVisibility());
 		assertEquals(Arrays.asList("Manage Email Address", "Manage Email Forwarder", "Manage Parked Domain", "Modify Account",
 				"Upgrade or Downgrade", "Change Password", "Force Password Change", "Edit Quota", "Limit Bandwitdh Usage",
 				"View/Edit DNS Zone", "Suspend Account", "Terminate"), menuTitles());
@@ -72,6 +87,10 @@
 		accounts(2);
 		tap(view(R.id.lvAccountListing), "alice.example.com");
 		next("showbw");
+		// The suspended account opens the same opaque screen, filled with its own fields.
+		assertEquals("alice.example.com alice", text(R.id.txtAccountInfoDomain) + " " + text(R.id.txtAccountInfoUser));
+		View screen = fragment().getView();
+		assertTrue(screen.isClickable() && screen.getBackground().getOpacity() == PixelFormat.OPAQUE);
 		assertEquals("Inactive: unpaid bill", text(R.id.txtAccountInfoStatus) + ": " + text(R.id.txtAccountInfoSuspendReason));
 		assertEquals(View.VISIBLE, view(R.id.llAccountInfoSuspend).getVisibility());
 		// A suspended account offers only unsuspend and terminate.
@@ -89,4 +108,16 @@
 		next("domainuserdata");
 		assertEquals("Unable to find the domain carol.example.com", alert());
 	}
+
+	/** Seeds a bandwidth limit and per-month usage, both in bytes, for the given user. */
+	@SuppressWarnings("unchecked")
+	private void seedBandwidth(String user, long limit, Map<String, Long> used) {
+		((Map<String, String>) server.data.get("bwlimit")).put(user, "" + limit);
+		((Map<String, Map<String, Long>>) server.data.get("bwused")).put(user, used);
+	}
+
+	/** The month/year key usage is stored under. Calendar.MONTH counts from 0, hence the + 1. */
+	private static String monthKey(Calendar when) {
+		return (when.get(Calendar.MONTH) + 1) + "/" + when.get(Calendar.YEAR);
+	}
 }
